The floor map screen already knows how to download a map's PDF and open it, with a loading message and a toast when the download fails. Nothing on the screen lets the user ask for it, though. A tap always opens the map image. Users should be able to long-press a floor map to get its PDF instead.

Rows that have no PDF, such as the "coming soon" placeholder, should show the existing "no floor map available" message. A second long press while a download is still running should be ignored, so two downloads never overlap.

Today the activity wires up only one interaction on the list. The item click listener in onCreate takes the tapped position and passes that floor map's image URL and title to MTASUtility.openIntentForFloorMapImageUrl. The one execute call in onCreate starts task 1, which loads the maps.

Task 2 is already complete. doInBackground downloads floorMaps.get(selectedPos).getPdflink() into "currFloorMapPdf". getMsg supplies the loading text. onPostExecute opens the PDF or shows R.string.noFloorMapAvailable. But selectedPos is only ever initialised to 0, and as far as I can tell nothing starts task 2. The PDF path is effectively dead, and there is no way to reach it from the screen.

The most natural trigger is a long press on a row. The short tap is already taken by the image viewer. Swapping or overloading that would change behaviour people rely on, so it stays exactly as it is.

I considered adding a button to each row, but that means changing FloorMapsAdapter and the row layout, which lie outside this class. AdapterView.OnItemLongClickListener is already part of the AdapterView API this file imports, so the change stays inside the activity. The listener returns true so the press is consumed and the normal tap does not also fire.

The listener delegates to a small private method, openPdfOfFloorMap(position). That method decides whether a download may start. Only if it may does it set selectedPos, reset pdfDownloadSuccess to false and execute task 2. Resetting the flag matters. Otherwise a success from an earlier download could let onPostExecute try to open a file after a later download had silently failed to write it.

The method bails out early in three cases. The first is a position outside floorMaps, or floorMaps still null because task 1 has not finished. That case should be rare, because the list has no adapter until setList runs, but it costs nothing to check. The second is a row whose PDF link is null or blank. It shows the same noFloorMapAvailable toast that onPostExecute already uses for a failed download, so the user sees one consistent message. The placeholder built in task 1 carries only a title, so it falls into this case. The third is a download already running.

That third case needs a new boolean field, pdfDownloadRunning. Without it, a second long press during a download would overwrite selectedPos while the first task is still using it. It would also start a second write into the same "currFloorMapPdf" file. The first task's onPostExecute could then open the wrong map's PDF, or a half-written file.

The flag is set just before execute and cleared when task 2 ends. That happens in onPostExecute, or in onException if the download throws. onException is empty today, so a thrown exception leaves the user with no feedback. Once the running flag exists, it would also leave every later long press blocked for good.

The new onException branch for task 2 therefore clears the flag and shows the same toast. I post that toast through runOnUiThread because I cannot rely on AsynchronousTask calling onException on the main thread. Posting is harmless if it already does.

AsynchronousTask might also call onPostExecute after onException. To guard against handling the outcome twice, the task 2 branch of onPostExecute returns early when pdfDownloadRunning is already false. Otherwise it clears the flag and then does exactly what it did before. So, for an ordinary run, opening the PDF and the failure toast are unchanged.

Take two maps: at position 0 a map with a PDF link, at position 1 one whose getPdflink() returns null. Under the present lines, a long press on either row does nothing and a tap opens the image. Under the new lines, a long press on position 0 sets selectedPos to 0 and shows the loading message. Then it either opens the PDF or shows the toast, depending on what downloadFromUrl returns. A long press on position 1 shows the toast immediately, and selectedPos stays where it was.

A show with no floor maps ends up with the single "coming soon" row. A long press there now gives the toast rather than a download of a null URL. A tap there still goes to the image intent exactly as before, because this change is only about the PDF path.

The header comment describes task 2 as downloading the map at selectedPos without saying what starts it. I am amending it to say that a long press on a row with a PDF link starts it. I am also updating the selectedPos field comment to say where the value is set.

The task ids, the "currFloorMapPdf" file name and the public interface methods keep their signatures. HomeActivity launching the screen by intent and the Robolectric setup of the activity are unaffected.

A test should cover four things:
- A long press on a row without a PDF link shows the toast and starts no task.
- A long press on a row with a link starts exactly one task 2, and a second long press before it completes starts none.
- After onException for task 2, a new long press is accepted again.
- An onPostExecute for task 2 that arrives after onException neither opens a PDF nor shows a second toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the current show's floor maps and opens the image of the map the user taps. Loading runs
  * through AsynchronousTask: task 1 reads the maps in doInBackground, adding a placeholder when
- * there are none, and onPostExecute binds them to the ListView. Task 2 downloads the PDF of the
- * map at selectedPos to "currFloorMapPdf", then opens it or shows a toast. The header layout
+ * there are none, and onPostExecute binds them to the ListView. Task 2, started by a long press on
+ * a row that has a PDF link, downloads the PDF of the map at selectedPos to "currFloorMapPdf",
+ * then opens it or shows a toast. The header layout
  * reports its bounds to onLayout, which sets the height of both the list and a sizer image to the
  * display space left over.
  */
@@ -46,9 +47,16 @@
 	private Button btnBack = null;
 	
 	/**
-	 * Index into floorMaps of the map whose PDF task 2 downloads and then opens.
+	 * Index into floorMaps of the map whose PDF task 2 downloads and then opens. Set by a long
+	 * press on a list row just before task 2 starts.
 	 */
 	private int selectedPos = 0;
+	
+	/**
+	 * True while task 2 runs, so that a second long press cannot start another download into the
+	 * same "currFloorMapPdf" file or move selectedPos under the running one.
+	 */
+	private boolean pdfDownloadRunning = false;
 	
 	/**
 	 * Written by task 2 in the background and read in onPostExecute to choose between opening the
@@ -82,6 +90,18 @@
 				}
 			});
 			
+			// A long press downloads and opens the PDF version of the map instead of its image.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					openPdfOfFloorMap(position);
+					return true;
+				}
+			});
+			
 			// The list stays without an adapter until task 1 finishes and onPostExecute calls
 			// setList.
 			new AsynchronousTask(ShowFloorMapListActivity.this, TASK_ID_LOAD_FLOOR_MAPS).execute();
@@ -131,6 +151,17 @@
 
 	@Override
 	public void onException(Exception e, Integer taskId) {
+		if (taskId == TASK_ID_LOAD_PDF_OF_FLOOR_MAP) {
+			// A failed download must not block later long presses, and the user is told that
+			// nothing could be opened.
+			pdfDownloadRunning = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), R.string.noFloorMapAvailable, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -140,6 +171,10 @@
 			setList();
 		}
 		else if(taskId == TASK_ID_LOAD_PDF_OF_FLOOR_MAP) {
+			// A download already reported through onException is not handled a second time.
+			if(!pdfDownloadRunning)
+				return;
+			pdfDownloadRunning = false;
 			// The PDF is opened from the local file name together with its source link.
 			if(pdfDownloadSuccess)
 				MTASUtility.openPdf(this, "currFloorMapPdf", floorMaps.get(selectedPos).getPdflink());
@@ -162,6 +197,26 @@
 		FloorMapsAdapter adapter = new FloorMapsAdapter(getApplicationContext(),
                 R.layout.floor_map_list_row, floorMaps );
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts task 2 for the map at the given position. Rows without a PDF link, such as the
+	 * "coming soon" placeholder, show the no-floor-map toast instead, and a press while a
+	 * download is running is ignored.
+	 */
+	private void openPdfOfFloorMap(int position) {
+		if (pdfDownloadRunning || floorMaps == null || position < 0 || position >= floorMaps.size()) {
+			return;
+		}
+		String pdfLink = floorMaps.get(position).getPdflink();
+		if (pdfLink == null || pdfLink.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.noFloorMapAvailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedPos = position;
+		pdfDownloadSuccess = false;
+		pdfDownloadRunning = true;
+		new AsynchronousTask(ShowFloorMapListActivity.this, TASK_ID_LOAD_PDF_OF_FLOOR_MAP).execute();
 	}
 
 	@Override
